On the screen for removing group members, people can only be picked one tap at a time. Clearing out a large group, or everyone who matches a search, means tapping every single row, and undoing that means tapping them all again.

Please offer a visible control that ticks every member currently listed in one go, and unticks them when all of them are ticked already. It should say which of the two it will do, respect the current search, leave picks outside the listed members alone, and stay out of sight when no members are listed.

Today the selection only changes through `selectObserver`. Its `onNext` receives one bean, either removes it from the data of `checkedGridAdapter` or adds it, and then posts a grid refresh and a `refreshGUI`. There is no path that handles more than one member, so picking forty people costs forty taps and forty rounds of refreshing. The need is a bulk version of the same toggle, working on the same selection, so that the count and the row ticks follow without any special handling.

The screen already has a place to put it. `initView` looks up `btSearch`, and the very next line sets it to `GONE`. Searching happens as the user types, so the button has no job here, yet it is an ordinary `Button` in the layout. Giving it this role makes the feature visible without a new layout entry. I considered a long press on the delete button, since that is where the count lives, but nobody would discover it, and a slip of the finger would land on the most destructive control of the screen.

The scope of the action should be the rows in `multUserListAdapter`, not the whole group. That list holds either every member or the result of the current search, because both queries deliver to `allUserObserver`, which replaces the adapter's data. Working on the listed rows therefore gives two features for one: with an empty search box it covers everybody, and with a keyword it covers only the matches. Ticking people who are not on screen would be a nasty surprise on a screen whose purpose is removal.

The rule I want is a toggle with one clear condition. If every listed member is already in the selection, the press takes them all out; otherwise it adds the ones that are missing. A mixed state thus always moves towards everything ticked first, which is the usual expectation. The tempting alternative, feeding each row through `selectObserver.onNext`, is wrong: it flips each member separately, so a mixed list would come out inverted instead of complete, and it would post two tasks per row.

Take a list of A, B and C with only B picked. Under the present lines the user has to tap A and then C, and each tap goes through `onNext` with its own pair of posted tasks. With the new toggle, one press finds that A is not selected, so it adds A, skips B because `isSelect` says it is there, and adds C. The selection becomes B, A, C, which makes the count three. A second press finds all three selected, removes each of them, and the selection is empty again.

Now take a search that lists only A and C while B was picked earlier. The check looks at A and C alone, finds them missing, and adds them, giving B, A, C. Pressing again removes A and C and leaves B in place, because the loop never visits a member that is not listed. That is why I remove row by row instead of calling `clear` on the selection: `clear` would be shorter, but it would silently drop picks the user made under another keyword.

The condition has to be computed from `checkedGridAdapter.isSelect` and not from the checked flag on the rows. The flags are a derived copy that `refreshGUI` rebuilds in a posted task, so right after a press they are still behind. Two quick presses would then both see the old flags and both try to add. Asking the selection itself means the second press sees the result of the first, whether or not the rows have been redrawn yet.

For adding and removing I keep to the calls the single tap already uses: `isSelect` to test, and `add` or `remove` on the list returned by `getDatas`. That list is evidently the live one, since the present code changes it and then only notifies the adapter. Removal depends on how the bean defines equality, which is still worth checking, because rows are rebuilt as new objects on a refresh. Whatever the answer is, the bulk path and the single tap behave alike, and I would rather not introduce a second notion of sameness here.

The follow-up work after a selection change is identical in both cases: notify the grid, scroll to its last item, then run `refreshGUI` as a separate task. I move that pair of postings out of `onNext` into a method of its own and call it from both paths. The order and the split into two tasks stay as they are. For the bulk press it also means one refresh for the whole group of changes, however many rows are affected. Scrolling to the end shows the last member added, just as it does for a tap.

The label needs its own care, since the same button does opposite things. It reads 全选 while at least one listed member is unticked and 取消全选 once all are ticked. Two events can change the answer: the selection changes, or the list changes. The first always ends in `refreshGUI`, and the second ends in `onNext` of `allUserObserver`, so I update the label at the end of both, after `setDatas`, when the adapter already holds the new rows. Doing it before that call would judge the old list.

A search is the case where forgetting one of the two would show. Suppose A, B and C are all ticked and the label offers to untick. If the user then types something, the new list may contain only ticked people, and the label stays; with A, B and C unticked except B, a search that lists only B must turn the label to 取消全选 although nobody touched the selection. Only the update in `allUserObserver` covers that.

When a search matches nobody, there is nothing to act on. An empty list would also satisfy the every-member check trivially, and the label would offer to untick people who are not there. So the button is hidden whenever the list is empty and comes back with the next list that has members. It also begins hidden, as now, and shows up once the first query has delivered.

Opening the screen needs nothing new. The group settings adapter starts it with a plain `Intent` for this class, and I add no extra and no required setting, so that keeps working as it does. The one visible difference on arrival is the button itself. How it sits in the layout next to the search field has to be looked at on a device, as its width was probably chosen for a short caption. The two captions go in as literals here, to keep the feature within this class; moving them to string resources can follow.

A test should pin the toggle in four situations: nothing picked, some picked, all picked, and a search that lists only part of the group while someone outside it is picked. The last one guards against a later simplification to `clear`. It should also check that a mixed list ends with each member in the selection once, that the label follows both a tap on a row and a new search result, and that the button disappears for a search without matches and returns when the box is cleared.

@@ -2,7 +2,8 @@
  * Lists the members of a group from the local database and lets the user tick members in a
  * vertical list. Each tap goes to selectObserver, which toggles that member in a horizontal
  * checked grid and then calls refreshGUI to recompute every row's checked flag with DiffUtil and
- * update the count on the delete button. Typing in the search box runs a like-query, and clearing
+ * update the count on the delete button. btSearch ticks every listed member at once, or unticks
+ * them when all are ticked already. Typing in the search box runs a like-query, and clearing
  * it reloads the full list; both queries run on one background thread and hand their result to
  * allUserObserver on the main thread. Deleting sends the chosen user ids to the server, and state
  * 1 removes the matching local group-user rows and closes the screen. onCreate's order matters:
@@ -74,6 +75,10 @@
      * selected count in brackets.
      */
     private FrameFontTextView btDelete;
+    /**
+     * Searching runs while typing, so this button serves as the select-all toggle for the members
+     * currently listed; it is hidden while the list is empty.
+     */
     private Button btSearch;
     private EditText etSearch;
     private RecyclerView rvCheckedGrid;
@@ -128,6 +133,8 @@
                 diffResult = DiffUtil.calculateDiff(new GroupDeleteMultiUsersAdapter.ItemDiffUtil(multUserListAdapter.getDatas(), rongSelectContactsBeen), true);
                 diffResult.dispatchUpdatesTo(multUserListAdapter);
                 multUserListAdapter.setDatas(rongSelectContactsBeen);
+                // A new list can change whether all listed members are ticked.
+                updateBtSelectAll();
             }
 
             @Override
@@ -157,22 +164,7 @@
                 } else {
                     beanList.add(rongSelectContactsBean);
                 }
-                // The grid refresh and the scroll to its last item, where a newly added member
-                // sits, are posted to the main thread; refreshGUI is posted as a separate task
-                // after them.
-                getHandlerManager().runMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkedGridAdapter.notifyDataSetChanged();
-                        rvCheckedGrid.scrollToPosition(beanList.size() - 1);
-                    }
-                });
-                getHandlerManager().runMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshGUI();
-                    }
-                });
+                postSelectionRefresh();
             }
 
             @Override
@@ -216,6 +208,59 @@
         this.diffResult = DiffUtil.calculateDiff(new GroupDeleteMultiUsersAdapter.ItemDiffUtil(multUserListAdapter.getDatas(), list), true);
         diffResult.dispatchUpdatesTo(multUserListAdapter);
         multUserListAdapter.setDatas(list);
+        updateBtSelectAll();
+    }
+
+    private void postSelectionRefresh() {
+        final List<RongSelectContactsBean> beanList = checkedGridAdapter.getDatas();
+        // The grid refresh and the scroll to its last item, where a newly added member sits, are
+        // posted to the main thread; refreshGUI is posted as a separate task after them.
+        getHandlerManager().runMainTask(new Runnable() {
+            @Override
+            public void run() {
+                checkedGridAdapter.notifyDataSetChanged();
+                rvCheckedGrid.scrollToPosition(beanList.size() - 1);
+            }
+        });
+        getHandlerManager().runMainTask(new Runnable() {
+            @Override
+            public void run() {
+                refreshGUI();
+            }
+        });
+    }
+
+    private boolean isAllListedSelected() {
+        // Asks the selection itself, because the rows' checked flags lag behind until refreshGUI
+        // has run.
+        for (RongSelectContactsBean bean : multUserListAdapter.getDatas()) {
+            if (!checkedGridAdapter.isSelect(bean))
+                return false;
+        }
+        return true;
+    }
+
+    private void toggleAllListed() {
+        boolean allSelected = isAllListedSelected();
+        List<RongSelectContactsBean> beanList = checkedGridAdapter.getDatas();
+        // Only listed members are touched, so picks made under another search keyword survive.
+        for (RongSelectContactsBean bean : multUserListAdapter.getDatas()) {
+            if (allSelected) {
+                beanList.remove(bean);
+            } else if (!checkedGridAdapter.isSelect(bean)) {
+                beanList.add(bean);
+            }
+        }
+        postSelectionRefresh();
+    }
+
+    private void updateBtSelectAll() {
+        if (ListUtils.isEmpty(multUserListAdapter.getDatas())) {
+            this.btSearch.setVisibility(View.GONE);
+            return;
+        }
+        this.btSearch.setText(isAllListedSelected() ? "取消全选" : "全选");
+        this.btSearch.setVisibility(View.VISIBLE);
     }
 
     private void reloadData() {
@@ -404,7 +449,14 @@
             }
         });
         this.btSearch = (Button) findViewById(R.id.btSearch);
+        // Hidden until a query has delivered members; updateBtSelectAll then shows it.
         this.btSearch.setVisibility(View.GONE);
+        this.btSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllListed();
+            }
+        });
         this.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
